Identifying a file only works when its name carries a known extension. Files without a dot or with an unregistered extension always come back as UNKNOWN with application/octet-stream. That covers media copied from cameras or downloads, and files on USB storage that was renamed. The overload that takes a MIME type says it stays accurate when the extension is wrong, yet it ignores that MIME type unless the extension is already known. Unidentified files should instead be recognised from their leading bytes when probing is allowed, or from the caller's MIME type, falling back to UNKNOWN only when neither helps.

Today every path lookup begins with the upper-cased extension and the extension table. For a handful of extensions there is extra work. MP4, 3GP, 3G2, ASF and 3GPP can be probed for audio. SCC files have their embedded MIME type read. A DCF result is swapped for the type behind the caller's MIME type. None of that runs when the extension itself is missing or unregistered. If no entry is found, both getMediaFileInfo overloads return the entry under the empty key, which per the registry comments is the UNKNOWN entry with application/octet-stream. A path without a dot takes the same route: getExt gives an empty string and the lookup lands directly on that UNKNOWN entry.

So the type depends entirely on the name. A file the OTG parser finds on external storage called IMG_0001, or clip.bin, gets FileType.UNKNOWN from getFileType(path, context) and application/octet-stream from getMimeType(path), even when it is a perfectly ordinary JPEG or MP4. The MIME-type overload is worse because its own javadoc promises accuracy "even though the file extension is incorrect". Yet getMediaFileInfo(filePath, fileMimeType) only consults fileMimeType for the audio decision and for DCF. For getFileType("download/clip.bin", "video/mp4") the extension BIN misses the table and the result is UNKNOWN, although the caller has told us exactly what the file is.

I want two fallbacks, each used only when the name fails. I define "fails" as a lookup that gives either no entry or the UNKNOWN entry. The UNKNOWN case has to be included, because an extensionless path does not miss the table; it hits the empty key. Treating both alike also avoids touching how any registered extension resolves. A file called song.mp3 is never opened for sniffing, and every existing entry keeps winning whenever it exists.

The first fallback is for the probing overload getMediaFileInfo(filePath, true), which getFileType(path), getMimeType(path) and the context overload all go through. There I read the first few bytes of the file and match them against an ordered table of content signatures. The class already opens files to probe containers with MediaMetadataRetriever. Reading a short header is far cheaper than that, and it works for images and documents, which the retriever does not cover. I gate the sniff on the same useExtension flag that gates the audio probe. Passing false therefore still means "do not inspect the file's media content", and the comment on getFileType(path, boolean) is extended to say that false also skips the signature read. The SCC read is independent of that flag today and stays so.

The second fallback is for getMediaFileInfo(filePath, fileMimeType). When the extension leaves the file unidentified, the caller's MIME type is mapped through fileTypeByMimeType and then to the entry for that code, the same two-step the DCF branch already uses. This overload is explicitly the non-probing one, so it does not sniff; the caller's MIME type is the only source of truth. A null or unmapped MIME type leaves the UNKNOWN fallback in place. The new step runs before the DCF branch, so an explicitly passed DRM content type resolves to DCF first. The DCF branch then maps that same MIME type back to DCF, which changes nothing.

For the signature table I considered storing plain byte arrays and matching prefixes. The RIFF formats (WAV, AVI, WEBP) and the ISO base media formats both need a fixed tag that does not start at offset zero. The ISO formats carry ftyp at offset 4 and a brand at offset 8. So each signature becomes an int pattern holding unsigned byte values, where a marker value matches any byte. That lets RIFF-????-WEBP be written as one pattern with no second offset field. The patterns are registered through a varargs helper next to addEntry in the static block, so the table is filled once and only read afterwards, like the other tables. Char literals widen to int, so ASCII tags stay readable alongside hex values such as 0xFF 0xD8 0xFF for JPEG.

Order matters the same way it matters for entries: the first matching signature wins. The specific ISO brands come before the generic ftyp pattern, so 3gp, 3g2, M4A and qt brands resolve to _3GP, _3G2, M4A and MOV. Any other ftyp file becomes MP4. AMR-WB is registered before narrowband AMR. The two cannot actually collide because of the newline after the tag, but the ordering keeps the intent obvious. The probe reads as many bytes as the longest registered pattern. A file shorter than a pattern simply cannot match that pattern, but it can still match shorter ones.

I deliberately leave out a few formats. BMP's only marker is the two bytes "BM", and a text file beginning with those letters would be misread. OLE compound files share one header across DOC, XLS and PPT, so the header cannot tell them apart. DOCX, XLSX and EPUB are zip archives underneath, so a renamed one sniffs as ZIP. That is still more useful than UNKNOWN and never wrong about the container. A raw MP3 without an ID3 tag is also missed, because frame-sync bytes are too loose to trust.

A sniffed result is turned into an entry through entriesByFileType, because the signature knows a code and not an extension. For every code I register, that slot holds the natural entry. The slots taken over by the Google document entries (DOC, XLS, PPT) are not among them. The MIME fallback does go through those slots, though. A caller passing application/msword for an extensionless file gets the DOC slot, the same quirk the DCF branch already has. I keep it rather than diverge from that branch.

A sniffed container still deserves the audio check. If the header says MP4, 3GP, 3G2 or ASF, the existing hasAudioVariant test applies to the entry's extension, and isAudioFile runs the same retriever probe as for a named file. A file that is really audio therefore lands on MP4_A or _3GP_AUDIO, just as song.mp4 would. This costs a second open only for those containers, and only when the extension was already useless.

The header read has to be defensive. A null path, a missing file, a directory and an empty file give null without opening anything. Reads loop until the buffer is full or the stream ends, since a single read may return fewer bytes. The stream is closed in a finally block and close failures are logged in the same style as the retriever release. Any exception from opening or reading is logged and treated as "no signature", which degrades to today's UNKNOWN result instead of reaching callers. The short-file case returns a trimmed copy, so matching can rely on the array length.

Two examples show the difference. For /storage/otg/IMG_0001 holding JPEG data, getFileType(path) currently gives UNKNOWN and getMimeType(path) gives application/octet-stream. With the change, the first three bytes 0xFF 0xD8 0xFF match, the JPG entry is returned, and the results are FileType.JPG and image/jpeg. For getFileType("download/clip.bin", "video/mp4") the current result is UNKNOWN. Afterwards video/mp4 maps to the MP4 code, the MP4 entry is returned, and no file is read.

Callers notice this only for names that were previously unidentified. Helpers that derive a MIME type from getMimeType(path), like the one in the DRM utilities, will now see a real type for such files. That is the point of the change. Nothing changes for getFileType(path, false), getFileTypeForMimeType or getExtensionByMimeType. Several comments make claims about the old fallback and need updating to stay true: the class header, the getFileType comments, the getMimeType comment and the final fallback comment.

A test should pin down several cases. First, an extensionless JPEG, PNG and MP4 resolve through the probing lookup, and an extensionless text file still gives UNKNOWN. Second, ftyp with brand M4A resolves to M4A rather than MP4. Third, useExtension false leaves an extensionless JPEG as UNKNOWN. Fourth, the MIME overload with clip.bin and video/mp4 gives MP4, while null or an unmapped MIME gives UNKNOWN. Finally, a registered extension such as photo.png whose content is actually JPEG still resolves to PNG, because the name wins whenever it is known.

@@ -4,9 +4,11 @@
  * and MIME type to code. Each lookup starts from the upper-cased extension of the path. For a few
  * container extensions it refines that answer in one of four ways: by probing the file with
  * MediaMetadataRetriever, by using a MIME type the caller supplies, by reading an SCC file's own
- * MIME type, or by asking DrmUtils for the real type of a DRM file. When nothing matches, the
- * lookups return the entry stored under the empty extension key. After the static block runs, the
- * tables are only read.
+ * MIME type, or by asking DrmUtils for the real type of a DRM file. When the extension is missing
+ * or unknown, the probing lookups read the first bytes of the file and match them against a table
+ * of content signatures, and the MIME-type lookup falls back to the MIME type the caller supplies.
+ * When nothing matches, the lookups return the entry stored under the empty extension key. After
+ * the static block runs, the tables are only read.
  */
 package com.samsung.androidvrframework.utils;
 
@@ -17,6 +19,8 @@
 import com.samsung.androidvrcommon.common.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +64,46 @@
      * an extension registered twice would appear twice.
      */
     private static ArrayList<String> documentExtensions = new ArrayList<>();
+
+    /**
+     * Marks a position in a content signature that matches any byte value.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
+     * A leading byte pattern of a file and the file-type code it identifies.
+     */
+    private static class ContentSignature {
+        final int fileType;
+        final int[] pattern;
+
+        ContentSignature(int fileType, int[] pattern) {
+            this.fileType = fileType;
+            this.pattern = pattern;
+        }
+
+        boolean matches(byte[] header) {
+            if (header.length < pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] != ANY_BYTE && pattern[i] != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Content signatures in registration order; the first one that matches wins, so more specific
+     * patterns are registered before the general ones they share bytes with.
+     */
+    private static ArrayList<ContentSignature> contentSignatures = new ArrayList<>();
+    /**
+     * Length of the longest registered signature, which is how many bytes a probe reads.
+     */
+    private static int maxSignatureLength = 0;
 
     static {
         // Order matters here: for a shared MIME type the first entry owns the MIME mapping, while
@@ -294,6 +338,36 @@
 
         addEntry("PRN", FileType.PRN, "text/space-separated-values");
         addEntry("TSV", FileType.TSV, "text/tab-separated-values");
+
+        /*
+         * Content signatures, used only when the extension does not identify the file
+         */
+        // ISO base media: specific brands before the generic ftyp box
+        addContentSignature(FileType._3GP, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'f', 't', 'y', 'p', '3', 'g', 'p');
+        addContentSignature(FileType._3G2, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'f', 't', 'y', 'p', '3', 'g', '2');
+        addContentSignature(FileType.M4A, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ');
+        addContentSignature(FileType.MOV, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'f', 't', 'y', 'p', 'q', 't', ' ', ' ');
+        addContentSignature(FileType.MP4, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'f', 't', 'y', 'p');
+        // RIFF containers
+        addContentSignature(FileType.WAV, 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'A', 'V', 'E');
+        addContentSignature(FileType.AVI, 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'A', 'V', 'I', ' ');
+        addContentSignature(FileType.WEBP, 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+        addContentSignature(FileType.ASF, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11);
+        addContentSignature(FileType.MKV, 0x1A, 0x45, 0xDF, 0xA3);
+        addContentSignature(FileType.FLV, 'F', 'L', 'V', 0x01);
+        addContentSignature(FileType.MPG, 0x00, 0x00, 0x01, 0xBA);
+        addContentSignature(FileType.MP3, 'I', 'D', '3');
+        addContentSignature(FileType.OGG, 'O', 'g', 'g', 'S');
+        addContentSignature(FileType.FLAC, 'f', 'L', 'a', 'C');
+        addContentSignature(FileType.AWB, '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n');
+        addContentSignature(FileType.AMR, '#', '!', 'A', 'M', 'R', '\n');
+        addContentSignature(FileType.MID, 'M', 'T', 'h', 'd');
+        addContentSignature(FileType.JPG, 0xFF, 0xD8, 0xFF);
+        addContentSignature(FileType.PNG, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+        addContentSignature(FileType.GIF, 'G', 'I', 'F', '8');
+        addContentSignature(FileType.PDF, '%', 'P', 'D', 'F', '-');
+        addContentSignature(FileType.RTF, '{', '\\', 'r', 't', 'f');
+        addContentSignature(FileType.ZIP, 'P', 'K', 0x03, 0x04);
     }
 
     /**
@@ -322,11 +396,23 @@
     }
 
     /**
+     * Registers a leading byte pattern for a file-type code; values are unsigned bytes, and
+     * ANY_BYTE matches any value at its position.
+     */
+    static void addContentSignature(int fileType, int... pattern) {
+        contentSignatures.add(new ContentSignature(fileType, pattern));
+        if (pattern.length > maxSignatureLength) {
+            maxSignatureLength = pattern.length;
+        }
+    }
+
+    /**
      * Returns the filetype, probing the content of container files for audio.
      **/
     public static int getFileType(String path) {
         // Passes true, so MP4, 3GP, 3G2, ASF and 3GPP files are opened with MediaMetadataRetriever
-        // to detect audio; a null result becomes FileType.UNKNOWN.
+        // to detect audio, and files whose extension is missing or unknown are identified from
+        // their first bytes; a null result becomes FileType.UNKNOWN.
         MediaFileInfo info = getMediaFileInfo(path, true);
         return info != null ? info.fileType : FileType.UNKNOWN;
     }
@@ -336,8 +422,9 @@
      * is accurate even though the file extension is incorrect. 	
      */
     public static int getFileType(String filePath, String fileMimeType) {
-        // Takes the audio decision from the caller's MIME type instead of probing media, and
-        // resolves a DCF extension to the type of that MIME type.
+        // Takes the audio decision from the caller's MIME type instead of probing media, resolves
+        // a DCF extension to the type of that MIME type, and uses that MIME type when the
+        // extension is missing or unknown.
         MediaFileInfo info = getMediaFileInfo(filePath, fileMimeType);
         return info != null ? info.fileType : FileType.UNKNOWN;
     }
@@ -358,7 +445,7 @@
      **/
     public static int getFileType(String path, boolean useExtension) {
         // Passing false does not skip the extension table; it only skips probing container files
-        // for audio.
+        // for audio and reading the first bytes of files whose extension is missing or unknown.
         MediaFileInfo info = getMediaFileInfo(path, useExtension);
         return info != null ? info.fileType : FileType.UNKNOWN;
     }
@@ -368,8 +455,8 @@
      **/
 
     public static String getMimeType(String path) {
-        // For an unknown extension the UNKNOWN entry is found, and its MIME type is the same
-        // octet-stream value used when the lookup gives nothing.
+        // For an unknown extension whose content matches no signature the UNKNOWN entry is found,
+        // and its MIME type is the same octet-stream value used when the lookup gives nothing.
         MediaFileInfo info = getMediaFileInfo(path, true);
         return info != null ? info.mimeType : "application/octet-stream";
     }
@@ -481,8 +568,24 @@
             mediaFileInfo = entriesByExtension.get(extension);
         }
 
-        // An extension missing from the table, including the empty extension of a path with no
-        // dot, ends with the entry stored under the empty key.
+        // A path with no dot finds the UNKNOWN entry under the empty key and an unregistered
+        // extension finds nothing; in both cases, when probing is allowed, the file's first bytes
+        // decide, and a sniffed container is still checked for audio.
+        if (useExtension && isUnidentified(mediaFileInfo)) {
+            MediaFileInfo sniffed = getMediaFileInfoFromContent(filePath);
+            if (sniffed != null) {
+                mediaFileInfo = sniffed;
+                if (hasAudioVariant(sniffed.extension) && isAudioFile(filePath)) {
+                    MediaFileInfo audioInfo = entriesByExtension.get(sniffed.extension + "_A");
+                    if (audioInfo != null) {
+                        mediaFileInfo = audioInfo;
+                    }
+                }
+            }
+        }
+
+        // When neither the extension nor the content identifies the file, the result is the entry
+        // stored under the empty key.
         return mediaFileInfo != null ? mediaFileInfo : entriesByExtension.get("");
     }
 
@@ -502,6 +605,18 @@
 
         if (mediaFileInfo == null) {
             mediaFileInfo = entriesByExtension.get(extension);
+        }
+
+        // When the extension does not identify the file, the caller's MIME type does; an unmapped
+        // or null MIME type leaves the UNKNOWN fallback in place. No file content is read here.
+        if (isUnidentified(mediaFileInfo) && fileMimeType != null) {
+            Integer value = fileTypeByMimeType.get(fileMimeType);
+            if (value != null) {
+                MediaFileInfo byMimeType = entriesByFileType.get(value.intValue());
+                if (byMimeType != null) {
+                    mediaFileInfo = byMimeType;
+                }
+            }
         }
 
         /* A DCF file is a container: the real fileType is derived from
@@ -603,6 +718,63 @@
         return isAudioMimeType(fileMimeType);
     }
 
+    private static boolean isUnidentified(MediaFileInfo info) {
+        // No entry, or the UNKNOWN entry that a path without a dot finds under the empty key.
+        return info == null || info.fileType == FileType.UNKNOWN;
+    }
+
+    private static MediaFileInfo getMediaFileInfoFromContent(String filePath) {
+        // Reads at most maxSignatureLength bytes; a short file matches only the signatures it can
+        // hold, and an unreadable or unmatched file gives null.
+        byte[] header = readHeader(filePath, maxSignatureLength);
+        if (header == null) {
+            return null;
+        }
+        for (ContentSignature signature : contentSignatures) {
+            if (signature.matches(header)) {
+                return entriesByFileType.get(signature.fileType);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(String filePath, int maxLength) {
+        if (filePath == null || maxLength <= 0) {
+            return null;
+        }
+        File file = FileBuilder.file(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        byte[] buffer = new byte[maxLength];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < maxLength) {
+                int read = in.read(buffer, total, maxLength - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Exception e) {
+            L.e("MediaFile", "readHeader failed - " + filePath);
+            L.e("MediaFile", "Exception:" + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { L.e("MediaFile", e.toString()); }
+            }
+        }
+        if (total < maxLength) {
+            byte[] trimmed = new byte[total];
+            System.arraycopy(buffer, 0, trimmed, 0, total);
+            return trimmed;
+        }
+        return buffer;
+    }
+
 
     public static String getExtensionAsUpperCase(String filePath) {
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so i always becomes
